Two photos saved within the same second get the same file name, so the second save silently overwrites the first. Saved photos are named only by a timestamp with one-second resolution, and nothing checks whether that name is already taken on disk or was just handed out. A quick double tap on the shutter with auto-save on, or a save from the editor right after a capture, can lose a picture. Every request for a new photo file should get a name that no earlier request or existing file in the folder already uses. The folder and the timestamp-based naming stay the same.

Today `getOutputMediaFile` checks that external storage is mounted and makes sure the `SweetSelfieCamera` folder under the public Pictures directory exists. It then returns `new File(mediaStorageDir, "Photo_" + getFileName() + ".jpg")`. `getFileName` formats the current time with the pattern `yyyyMMdd_HHmmss`, so the name only changes once per second. The comment above it already admits that two saves within the same second get the same name. The header comment says the same in other words.

The consequence is data loss rather than a cosmetic problem. The capture screen asks for an output file on every shot when auto-save is on. The editor and the post-capture screen each ask for one when the user saves. Two requests in the same second get the identical path, and the writer behind each one probably opens the file for writing, which overwrites it. Whichever save finishes last wins, and the user ends up with one photo where they expected two. The method also never checks whether the file already exists. A device clock set backwards could therefore reuse a name that belongs to an older photo.

The fix belongs in `getOutputMediaFile`, because that method is where a path is handed out. It must return a name that nothing has claimed yet. I keep the timestamp as the base so names still sort by time and look the way they do now. When the plain name is not free, a counter suffix is added: `Photo_<stamp>_1.jpg`, `Photo_<stamp>_2.jpg` and so on.

There are two ways a name can be taken, and I need to cover both. The first is a file that is already on disk. A plain `exists()` check catches that. The second is a name that an earlier call returned a moment ago whose bytes have not been written yet. Saving probably happens on a background task, so the file may not exist when the next request comes in, and `exists()` alone would hand out the same name twice. To cover this I remember the last timestamp handed out in a static `_lastStamp`, and in `_stampCount` how many names were issued for it. When the next request carries the same stamp, the search starts at that count instead of at zero.

I considered reserving the name by calling `createNewFile` on the chosen path. That would make `exists()` enough by itself. But it leaves an empty JPEG in the public Pictures folder whenever a save fails or the user backs out. Gallery apps would show that as a broken image. It also adds an `IOException` path that callers are not ready for. Remembering the last stamp in memory avoids both problems and needs no new imports.

Concurrency matters because the capture path and the editor can ask from different threads. I make `getOutputMediaFile` `static synchronized`. The read and update of `_lastStamp` and `_stampCount` then happen under the class lock, and the new private helper is only reached through it. The other helpers in the class touch none of this state, so they are not affected by the lock.

The search needs a bound so that a strange folder cannot make it loop for a long time. I cap the suffix at `MAX_NAME_SUFFIX`, set to 999. If every candidate from the starting suffix up to 999 is taken, the method returns null. Callers already have to handle null from this method, for a missing card or a failed `mkdirs`, so this adds no new kind of result. Reaching the cap would take a thousand saves within one second, which does not happen in practice.

Here is what the counter does. When a stamp differs from `_lastStamp`, the search starts at suffix 0, which gives the plain `Photo_<stamp>.jpg`. When it matches, the search starts at `_stampCount`. After a free candidate is found, `_lastStamp` becomes that stamp and `_stampCount` becomes the found suffix plus one. If a candidate exists on disk, the loop moves on to the next suffix. When nothing free is found, the state is left unchanged.

An example. Say two requests arrive at 14:03:07 on 2 May 2024, and the folder has no photo from that second. Today both calls return `Photo_20240502_140307.jpg`. With the new lines the first call starts at suffix 0, finds the plain name free, and returns `Photo_20240502_140307.jpg`. It records the stamp with a count of 1. The second call sees the same stamp, starts at 1, and returns `Photo_20240502_140307_1.jpg`. A third request one second later carries `20240502_140308`. That differs from `_lastStamp`, so the search resets and it gets the plain `Photo_20240502_140308.jpg`.

A second example: the clock has moved back, and `Photo_20240502_140307.jpg` already exists from an earlier session. The app was restarted, so `_lastStamp` is null. Today the call returns that existing path and the old photo gets overwritten. With the new lines, suffix 0 exists on disk, so the loop skips it and returns `Photo_20240502_140307_1.jpg`, and the old photo survives.

Sort order stays sensible. In ASCII `.` comes before `_`, so the plain name sorts ahead of its `_1` sibling. Names from later seconds still sort after both, because the stamp comes first. Past nine suffixes, `_10` would sort before `_2` in a plain string sort. That needs eleven or more saves in one second, so I accept it.

`getFileName` is public and keeps returning exactly the bare timestamp. Anything else that uses it for its own naming gets the same string as today. Only its comment changes: it should say that the output-file method tells same-second saves apart, not that they collide. The header comment at the top of the class needs the same correction. The Javadoc of `getOutputMediaFile` should list all three null cases. `getCroppedMediaFile` stays as it is, because its fixed name and delete-on-request behaviour are deliberate: it is a scratch file in the cache, not a saved photo.

Callers see no change in signature or return type. The folder is still the same `SweetSelfieCamera` directory under Pictures, so the existing test still holds: it compares the parent of a freshly returned output file with the parent of a saved photo. The only visible difference is the `_N` suffix on names that would have collided before.

A test should check that two back-to-back calls within one second return different paths with the same parent, the second ending in `_1.jpg`. A second test should create the plain-name file in the folder beforehand and check that the next call skips it. A third should check that a call in a later second goes back to the plain name without a suffix.

@@ -3,7 +3,8 @@
  * sharing through an intent. Window width and height are measured together once and kept in static
  * fields, so the first getter call fixes both values for later calls. Both file methods return
  * null when external storage is not mounted, and callers must check for that before writing. Saved
- * photo names come from a timestamp with one-second resolution.
+ * photo names come from a timestamp with one-second resolution; when that name is already on disk
+ * or was handed out moments ago, a counter suffix keeps saves within the same second apart.
  */
 package mobi.dorvemex.selfie_camera.sweetphoto.util;
 
@@ -34,6 +35,18 @@
      */
     private static int _width = 0;
     private static int _height = 0;
+
+    /**
+     * Timestamp of the last photo name handed out and how many names were already handed out for
+     * it. Only touched under the class lock through getOutputMediaFile.
+     */
+    private static String _lastStamp = null;
+    private static int _stampCount = 0;
+
+    /**
+     * Highest counter suffix tried for one timestamp before giving up on a free name.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     @SuppressWarnings("deprecation")
     public static boolean isTablet(final Context context) {
@@ -134,9 +147,12 @@
     }
 
     /**
-     * create a File for saving an image
-     */
-    public static File getOutputMediaFile() {
+     * create a File for saving an image. The name is never one that already exists in the folder
+     * or that an earlier call handed out, so saves within the same second do not overwrite each
+     * other. Returns null without external storage, when the folder cannot be created or when no
+     * free name is left for the current second.
+     */
+    public static synchronized File getOutputMediaFile() {
         if (!hasExternalStorage()) {
             return null;
         }
@@ -153,7 +169,7 @@
         }
 
         // Create a media file name
-        return new File(mediaStorageDir, "Photo_" + getFileName() + ".jpg");
+        return nextFreeMediaFile(mediaStorageDir, getFileName());
     }
 
     /**
@@ -161,8 +177,47 @@
      */
     public static String getFileName() {
         // Locale.ENGLISH keeps the digits Western whatever the device language. The pattern gives
-        // fifteen characters to the second, so two saves within the same second get the same name.
+        // fifteen characters to the second; getOutputMediaFile adds a counter suffix to tell apart
+        // saves that fall within the same second.
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+    }
+
+    /**
+     * Picks the first unused photo file for the given timestamp. The first request for a
+     * timestamp gets the plain name, later requests within the same second get _1, _2 and so on.
+     * Names already on disk, for example from before a restart or after a clock change, are
+     * skipped as well. Returns null when every suffix up to MAX_NAME_SUFFIX is taken.
+     */
+    private static File nextFreeMediaFile(final File dir, final String stamp) {
+        // Names handed out earlier in this second may not be written yet, so exists() alone
+        // would hand them out twice. Start after the last one issued for the same stamp.
+        int suffix;
+        if (stamp.equals(_lastStamp)) {
+            suffix = _stampCount;
+        } else {
+            suffix = 0;
+        }
+
+        while (suffix <= MAX_NAME_SUFFIX) {
+            File candidate = new File(dir, buildMediaFileName(stamp, suffix));
+            suffix++;
+            if (!candidate.exists()) {
+                _lastStamp = stamp;
+                _stampCount = suffix;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Photo file name for a timestamp, with a counter suffix for every name after the first.
+     */
+    private static String buildMediaFileName(final String stamp, final int suffix) {
+        if (suffix == 0) {
+            return "Photo_" + stamp + ".jpg";
+        }
+        return "Photo_" + stamp + "_" + suffix + ".jpg";
     }
 
     private static boolean hasExternalStorage() {
